When the house payload has no invitation or no couple info, the entity still holds a blank invited user or a blank couple object. Code that shows the house cannot tell a real invitation from an empty one, and a memento list may likewise hold only blank entries.

The entity should say which of the invitation, the couple info and the used mementos the server really sent with content, and that answer must survive parceling. Existing fields keep their values, with one exception: parsing a newer payload without mementos must not leave the earlier list behind.

The need comes from how initSelf treats missing sub-objects. It passes optJSONObject("invitation") straight to CoupleInvitedUserEntity and optJSONObject("coupleInfo") straight to CPHouseCoupleEntity. When a key is missing, optJSONObject returns null, but the entity is constructed anyway. After any non-null payload, both invitedUser and cpHouseCoupleEntity are therefore non-null, whether or not the server sent anything for them.

This makes a null check on invitedUser useless as a test for a pending invitation. A caller has to look inside the nested entity and guess which field value means blank. CPHouseModel builds the entity from the response JSON and CPHousePresenter keeps one in mCpHouseEntity, so display decisions are probably made from these fields. The only point where the difference is known for certain is the parse itself, while the raw JSON is still at hand.

The mementos have a related gap. A missing or empty array is skipped, but an element that is not an object becomes a CoupleTokenEntity built from null. A non-null mementoList therefore does not prove that a real memento exists. The question is the same for all three parts, so one mechanism should answer it for all three.

The obvious alternative is to leave invitedUser and cpHouseCoupleEntity null when their sub-object is missing. That would be a neat model, but the present comment promises that they are never null after JSON parsing, and callers may rely on it. I keep the placeholders and record separately what was real. The new information is a read-only set, filledSections, whose entries come from a small Section enum with INVITATION, COUPLE_INFO and USED_MEMENTOS. A set is easier to extend than three loose booleans, and it lets the parcel code loop over the enum.

I have to define what counts as filled. A sub-object counts when it exists and has at least one key, so both a missing "invitation" and an empty object there mean no invitation. I do not judge the values inside. An invitation object whose fields are all zero or empty still counts as filled, because its meaning belongs to the server and to the nested entity. For mementos, the section counts when at least one array element is an object with at least one key.

Consider a payload with status 1, an "invitation" object holding one key, and neither "coupleInfo" nor "usedMementos". Under the present lines, invitedUser and cpHouseCoupleEntity are both non-null and mementoList is null, so nothing on this object marks the couple as blank. Under the new lines those three fields come out the same, and filledSections contains only INVITATION. With status 1 alone, both nested entities are still created and filledSections is empty.

A second example is a "usedMementos" array whose only element is a JSON null. Today the loop runs once and mementoList gets one CoupleTokenEntity built from null. That list stays exactly as it is, because dropping the element would change the size and positions that callers get. USED_MEMENTOS is absent from filledSections in this case, which tells the caller that the single entry is blank. If a second element were an object with keys, the list would have two entries and the section would be present.

There is one more fault that the new set would make worse. The present code assigns mementoList only when the array has elements. If initSelf runs again on the same entity with a payload that has no mementos, the earlier list stays, while the two nested entities are replaced. The set would then say there are no mementos next to a list that still shows some. I move the loop into parseMementos, which returns null for a missing or empty array, and initSelf assigns its result every time. For a freshly constructed entity this gives the same list as before, since the field starts as null.

A null jsonObject still does nothing, because the whole body sits inside jsonObject?.apply. On a new entity filledSections then keeps its initial empty set, and on an entity that was already parsed every field stays as it was, including the set. The two remain consistent, so no special handling is needed. The set is also built anew and assigned as a whole on each parse, so a reader holding the old set never sees it change.

Parceling has to carry the new information, because the nested entities are written whether or not they are placeholders. If the set were left out, an entity restored from a parcel would claim that every section is empty, which is worse than saying nothing. I write one int per Section entry after releaseTipDuration, and the parcel constructor reads them at the same point. Both sides iterate Section.values(), and filter runs eagerly in order, so each readInt matches its writeInt. Adding an enum entry later extends both sides together. Appending the flags leaves the position of every existing field unchanged.

For the code layout, I read the two sub-objects and the array into locals first, so the nested constructors and the section check look at the same JSON. The comment above the nested entities remains true, but I extend it to point at filledSections, since that is the place where a reader learns that the entities may be blank. The file header gets the same hint.

A test should pin the distinction down with payloads that have a missing, an empty and a filled "invitation" and "coupleInfo". Each case should check that the nested entity is non-null and that the section is present only for the filled one. For mementos, the cases are a missing array, an empty array, an array with only a non-object element, and a mixed one. Another test should parse a payload with mementos, call initSelf with a payload without them, and expect a null list. A parcel round trip with only COUPLE_INFO filled should return the same set, because that catches a shifted or misread flag.

@@ -1,6 +1,7 @@
 /*
  * Top-level house payload: status, help and footer texts, the pending invitation, the couple info
- * and the list of used mementos. initSelf builds the nested entities from JSON sub-objects. The
+ * and the list of used mementos. initSelf builds the nested entities from JSON sub-objects and
+ * records in filledSections which of them the server really sent with content. The
  * parcel constructor first runs the JSON constructor with null so all fields start at their
  * defaults, then overwrites them in the order writeToParcel uses.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.pelnoren.chunk.model.room.IEntity
 import com.pelnoren.chunk.readParcelableCompat
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CPHouseEntity : IEntity, Parcelable {
@@ -34,6 +36,13 @@
     var mementoList: ArrayList<CoupleTokenEntity>? = null
         private set
 
+    /**
+     * Sections that had content in the last parsed payload. invitedUser and cpHouseCoupleEntity
+     * exist even when the server sends nothing for them, so check here before showing them.
+     */
+    var filledSections: Set<Section> = emptySet()
+        private set
+
     var releaseTipDuration: Int? = null
         private set
 
@@ -54,22 +63,48 @@
             // Falls back to 30 when the key is missing or not a number.
             releaseTipDuration = optInt("releaseTipDuration",30)
             description = optString("description")
+            val invitationJson = optJSONObject("invitation")
+            val coupleInfoJson = optJSONObject("coupleInfo")
+            val mementoListJsonArray = optJSONArray("usedMementos")
             // Both nested entities are always created, even from a null sub-object, so after JSON
-            // parsing they are never null.
-            invitedUser = CoupleInvitedUserEntity(optJSONObject("invitation"))
-            cpHouseCoupleEntity = CPHouseCoupleEntity(optJSONObject("coupleInfo"))
-            val mementoListJsonArray = optJSONArray("usedMementos")
-            // A missing or empty array leaves mementoList null, never an empty list.
-            if (null != mementoListJsonArray && mementoListJsonArray.length() > 0) {
-                mementoList = ArrayList()
-                val arraySize = mementoListJsonArray.length()
-                for (index in 0 until arraySize) {
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is passed on to CoupleTokenEntity as is.
-                    mementoList?.add(CoupleTokenEntity(mementoListJsonArray.optJSONObject(index)))
-                }
+            // parsing they are never null. filledSections tells a real one from a blank one.
+            invitedUser = CoupleInvitedUserEntity(invitationJson)
+            cpHouseCoupleEntity = CPHouseCoupleEntity(coupleInfoJson)
+            // Assigned on every parse, so the mementos of an earlier payload never stay behind.
+            mementoList = parseMementos(mementoListJsonArray)
+            filledSections = findFilledSections(invitationJson, coupleInfoJson, mementoListJsonArray)
+        }
+    }
+
+    /** A missing or empty array gives null, never an empty list. */
+    private fun parseMementos(jsonArray: JSONArray?): ArrayList<CoupleTokenEntity>? {
+        if (null == jsonArray || jsonArray.length() == 0) {
+            return null
+        }
+        val mementos = ArrayList<CoupleTokenEntity>()
+        for (index in 0 until jsonArray.length()) {
+            // optJSONObject returns null for an element that is not an object, and that null is
+            // passed on to CoupleTokenEntity as is.
+            mementos.add(CoupleTokenEntity(jsonArray.optJSONObject(index)))
+        }
+        return mementos
+    }
+
+    /** The mementos count as filled as soon as one element is an object with content. */
+    private fun findFilledSections(invitation: JSONObject?, coupleInfo: JSONObject?, mementos: JSONArray?): Set<Section> {
+        val hasMemento = null != mementos &&
+                (0 until mementos.length()).any { isFilled(mementos.optJSONObject(it)) }
+        return Section.values().filter { section ->
+            when (section) {
+                Section.INVITATION -> isFilled(invitation)
+                Section.COUPLE_INFO -> isFilled(coupleInfo)
+                Section.USED_MEMENTOS -> hasMemento
             }
-        }
+        }.toSet()
+    }
+
+    private fun isFilled(jsonObject: JSONObject?): Boolean {
+        return null != jsonObject && jsonObject.length() > 0
     }
 
     override fun assertSelfNonNull(): Boolean {
@@ -87,6 +122,7 @@
         cpHouseCoupleEntity = parcel.readParcelableCompat(CPHouseCoupleEntity::class.java.classLoader,CPHouseCoupleEntity::class.java)
         mementoList = parcel.createTypedArrayList(CoupleTokenEntity.CREATOR)
         releaseTipDuration = parcel.readValue(Int::class.java.classLoader) as? Int
+        filledSections = Section.values().filter { 1 == parcel.readInt() }.toSet()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,10 +135,19 @@
         // A null list is written as a marker that createTypedArrayList reads back as null.
         parcel.writeTypedList(mementoList)
         parcel.writeValue(releaseTipDuration)
+        // One flag per section, read back in the same order.
+        Section.values().forEach { parcel.writeInt(if (it in filledSections) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Parts of the payload that the server may leave out or send empty. */
+    enum class Section {
+        INVITATION,
+        COUPLE_INFO,
+        USED_MEMENTOS
     }
 
     companion object CREATOR : Parcelable.Creator<CPHouseEntity> {
